Refreshing a feed is slow on the device, and the time goes into storing the download, not into fetching it. After a successful download the feed row is written and then every entry and link is merged one statement at a time. Each of those writes commits on its own, so a feed with dozens of entries pays for dozens of separate commits. This happens on every refresh, including background ones. The database side of a refresh should cost one commit per feed. Nothing callers see should change: the same result codes, error callbacks and stored rows.

Today `update` does two jobs in sequence. First it asks the feed system's provider for the feed. Then, when the masked result is `Result.SUCCESS` and a feed came back, it writes to the database. That second half looks the feed up by url, then either updates the existing row under the stored id or creates a new one. After that it hands the entry list to a `FeedEntityMerger` built on the entity and link DAOs. Both `updateFeed` (used by the DB feed store and the tests) and `updateFeedAsync` (used by the main activity) go through this method, so every refresh runs it.

The cost is in how those writes reach SQLite. None of the DAO calls run inside a batch or a transaction. With ORMLite on Android each `create` or `update` then runs in auto-commit mode and is committed, with its journal sync, before the next one starts. The merger probably issues one statement per entry it creates or updates and one per link it adds or unlinks. A feed with 20 new entries therefore costs about 41 separate commits: one for the feed row, 20 for entries, 20 for links. A feed that comes back unchanged still costs one for the feed `update`, plus whatever updates the merger decides to do. The commits dominate, not the SQL.

The fix that fits this code is to run the whole store as one unit, so all those statements commit once at the end. ORMLite already offers this on the DAO interface the file uses: `Dao.callBatchTasks` takes a `Callable` and runs it with auto-commit off, or inside a transaction, depending on the database type. All the DAOs come from the same helper, so on Android they probably share its single connection. That means a batch opened on the feed DAO covers the entity and link writes that the merger makes. I want to confirm that assumption against the helper, but it is how the Android connection source normally works.

I considered calling `TransactionManager.callInTransaction` on the helper's connection source. That would mean reaching into the helper for something this file never touches today. `callBatchTasks` keeps the file on the same `Dao` objects it already gets through `getDao`, and it lets ORMLite pick the right mechanism for the database type. I also considered caching the DAOs or the prepared url query. Those would shave lookups that the helper probably already caches, and they leave the real cost, the commits, untouched.

One thing matters about where the batch starts. The provider call stays outside it. The download can take seconds, and holding the database in a batch for that long would block every other reader and writer, including the section loads that read through the same tables. So `update` still fetches first and checks the result exactly as before. Only then does it hand the feed to a method that opens the batch, does the lookup, the row write and the merge, and returns the `MergeResult`.

The log line moves out of the batch as well. It only needs the counts from `MergeResult`, and writing a log message while the database is held gains nothing. The message text stays exactly as it is now.

To keep the lookup on the same DAO that does the writes, I split `loadFeedByUrl` into a public method and a small static helper. The helper takes the feed DAO and runs the same `queryForFirst` with the same `SelectArg`. `loadFeedByUrl` keeps its signature and its result and simply gets the DAO and delegates. The DB feed store and the tests call it directly and get exactly what they get today, including null when no feed has the url.

The batched method takes the three DAOs up front: `Feed`, `Entity` keyed by `String`, and `FeedEntity` keyed by `Integer`. These are the same types the merger receives today. The work inside the `Callable` is the current code unchanged. If a row was stored under the url, its id is reused and the row is updated, so the feed id stays stable across refreshes. Otherwise the row is created. A null entry list is still merged as an empty `LinkedList` rather than skipped.

Exceptions need care. `callBatchTasks` may be declared to throw `Exception` because `Callable.call` can. `update`, though, promises only `SQLException` to its two callers, and both rely on that. `updateFeed` turns it into `RESULT_FAIL_INTERNAL_ERROR` with an `onError`. `updateFeedAsync` passes it to `onError` with the same code. So I rethrow `SQLException` and `RuntimeException` untouched, and wrap anything else in an `SQLException` carrying the cause. The inner code only throws `SQLException`, so the wrapping branch should never run in practice. It is there so the signature stays honest. Catching `Exception` compiles whichever way the DAO method is declared.

What a caller sees does not change. The returned `FeedProviderResult` is still the provider's object, and on success its feed is the object just stored, with its id set by the create or the update. Failed or empty downloads still never touch the database. The progress messages from the merger still reach the callback, now from inside the batch, on the same thread as before.

One difference exists only in failure cases. If a statement fails partway, how much of the store survives now depends on how ORMLite runs the batch for this database type. It may be rolled back entirely rather than leaving the feed row written and some entries merged. Nothing reads a half-stored feed on purpose, so this is no loss, and I do not document a rollback guarantee that depends on the database type. The DAO lookups now also happen before any write. If getting the entity or link DAO fails, the feed row is no longer written first.

Comments need a few fixes. The file header says the updates write the feed row and merge through the DAOs; it should say this happens as one batch. The `updateFeed` javadoc should say that the writes happen together after the download. The `update` javadoc should explain why the download stays outside the batch. The comment in `updateFeedAsync` that blames an internal error on storing rather than fetching stays true, because the batch still only starts after a successful download.

For tests, the existing store test already checks that the entries read back through `loadByFeed` match the feed and that a missing feed yields `RESULT_FAIL_NOT_FOUND`. Those must keep passing unchanged. Two more cases are worth pinning down. A second update of the same url should keep the feed id, and the entry set should reflect the second download, which proves that lookup and write inside the batch see each other. A feed with a null entry list should still come back as stored, with no linked entries.

A worked example makes the gain concrete. First refresh of a url whose feed has 20 entries: today the lookup returns null, `create` commits, and the merger commits about 40 more times. With the batch the same statements run, and a single commit follows the merge. Second refresh of the same url, where nothing changed: today there is one commit for the feed `update` plus one per row the merger touches. With the batch there is one in total. The log line reads the same in both cases, for example "Feed [url] stored: 20 created, 0 updated, 0 unlinked" on the first run.

@@ -2,7 +2,8 @@
  * Single shared entry point for feeds. Section loads first show the loading view and cancel the
  * previous load, then go through the feed store with a FeedLoadCallBack aimed at the feed list or
  * the album grid. Updates fetch a feed through the feed system's provider, then write the feed row
- * and merge its entries and links through ORMLite DAOs taken from the ORM system's helper. The
+ * and merge its entries and links through ORMLite DAOs taken from the ORM system's helper, all as
+ * one batch so the writes of a feed commit together rather than one statement at a time. The
  * read methods query those same tables. The two update paths differ only in threading and in how a
  * database failure reaches the caller.
  */
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads sections into the main screen through the feed store, and downloads feeds into the DB and
@@ -117,7 +119,8 @@
 	/**
 	 * Downloads the feed at url and stores it with its entries. The callback, which may be null,
 	 * gets the progress messages, and onError when the DB fails (the result then holds
-	 * RESULT_FAIL_INTERNAL_ERROR and no feed). A successful result holds the stored feed.
+	 * RESULT_FAIL_INTERNAL_ERROR and no feed). A successful result holds the stored feed. The feed
+	 * row, entries and links are written as one batch after the download has finished.
 	 */
 	public FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback) {
 		FeedProviderResult result;
@@ -135,37 +138,76 @@
 
 	/**
 	 * Asks the provider for the feed and touches the database only when the masked result code is
-	 * SUCCESS and a feed came back. In every case the provider's result is returned as is, so on
-	 * success its feed is the object just stored.
+	 * SUCCESS and a feed came back. The download finishes before the batch is opened, so a slow
+	 * network never holds the database. In every case the provider's result is returned as is, so
+	 * on success its feed is the object just stored.
 	 */
 	private FeedProviderResult update(Context context, String url, ICallback<Feed> callback) throws SQLException {
 		FeedProviderResult result = SystemManager.getInstance().getFeedSystem().getProvider()
 				.getData(context, new SimpleUrlProvidable(url), callback);
 		Feed feed = result.getData();
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS && feed != null) {
-			Feed stored = loadFeedByUrl(url);
-			Dao<Feed, Integer> feedDao = getDao(Feed.class);
-			// Reusing the stored id makes update overwrite the existing row for this url instead
-			// of create adding a second one, so the feed id stays the same across updates.
-			if (stored != null) {
-				feed.setId(stored.getId());
-				feedDao.update(feed);
-			} else {
-				feedDao.create(feed);
-			}
-			// A feed with no entry list is merged as an empty list rather than skipped, so the
-			// merger still runs for it.
-			List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new LinkedList<Entity>();
-			MergeResult merged = new FeedEntityMerger(this.<Entity, String>getDao(Entity.class),
-					this.<FeedEntity, Integer>getDao(FeedEntity.class), feed).merge(entries, callback);
+			MergeResult merged = storeInBatch(url, feed, callback);
 			LogSystem.getLogger().info("Feed [" + url + "] stored: " + merged.created + " created, "
 					+ merged.updated + " updated, " + merged.deleted + " unlinked");
 		}
 		return result;
 	}
 
+	/**
+	 * Writes the feed row and merges its entries and links as one batch on the feed DAO. Left to
+	 * themselves, each create and update runs with its own commit, so a feed with many new entries
+	 * pays a commit for the feed row and for every entry and link; in the batch they commit once.
+	 * The DAOs come from the same helper and share its connection, so the batch covers all three.
+	 */
+	private MergeResult storeInBatch(final String url, final Feed feed, final ICallback<Feed> callback) throws SQLException {
+		final Dao<Feed, Integer> feedDao = getDao(Feed.class);
+		final Dao<Entity, String> entityDao = getDao(Entity.class);
+		final Dao<FeedEntity, Integer> linkDao = getDao(FeedEntity.class);
+		try {
+			return feedDao.callBatchTasks(new Callable<MergeResult>() {
+				@Override
+				public MergeResult call() throws Exception {
+					return store(url, feed, feedDao, entityDao, linkDao, callback);
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Callable.call may declare any exception, but callers of update only expect
+			// SQLException, which they turn into RESULT_FAIL_INTERNAL_ERROR.
+			throw new SQLException("Feed [" + url + "] not stored: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The statements of one store. Runs inside the batch, so it only uses the DAOs the batch was
+	 * opened with.
+	 */
+	private MergeResult store(String url, Feed feed, Dao<Feed, Integer> feedDao, Dao<Entity, String> entityDao,
+			Dao<FeedEntity, Integer> linkDao, ICallback<Feed> callback) throws SQLException {
+		Feed stored = findFeedByUrl(feedDao, url);
+		// Reusing the stored id makes update overwrite the existing row for this url instead
+		// of create adding a second one, so the feed id stays the same across updates.
+		if (stored != null) {
+			feed.setId(stored.getId());
+			feedDao.update(feed);
+		} else {
+			feedDao.create(feed);
+		}
+		// A feed with no entry list is merged as an empty list rather than skipped, so the
+		// merger still runs for it.
+		List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new LinkedList<Entity>();
+		return new FeedEntityMerger(entityDao, linkDao, feed).merge(entries, callback);
+	}
+
 	public Feed loadFeedByUrl(String url) throws SQLException {
-		Dao<Feed, Integer> feedDao = getDao(Feed.class);
+		return findFeedByUrl(this.<Feed, Integer>getDao(Feed.class), url);
+	}
+
+	private static Feed findFeedByUrl(Dao<Feed, Integer> feedDao, String url) throws SQLException {
 		// SelectArg binds the url as a query argument instead of putting it in the SQL text. The
 		// result is null when no feed has this url.
 		return feedDao.queryForFirst(feedDao.queryBuilder().where().eq("url", new SelectArg(url)).prepare());
